When a shared-parent action goes wrong on the member edit screen, there is nothing to diagnose it with. After an invitation is sent or withdrawn, or a shared parent is removed, the open invitations are reloaded, and a failed reload is dropped silently while the old list stays on screen. A refused send leaves no trace either. Please make these flows traceable in the device log: what was attempted, which action triggered a reload, and what failed. Log ids and counts, but not the invited email address. What the user sees and what callers receive must stay the same.

The weak point is updateSharedParentInvitations. It fetches the open invitations, publishes them only on success and returns a Result<Unit>. On an error the previous list stays in sharedParentInvitations, which is a sensible thing to show, but it means the screen looks normal while its content is out of date.

The returned Result could carry that failure onwards, but none of the four places that call the function uses it. The load that runs when editing starts ignores the return value, and so does removeSharedParent. sendParentInvitation and withdrawInvitation wrap it in another Result.Success, so an error inside becomes a success outside. None of these paths posts the reload error to lastError.

Take withdrawInvitation with two open invitations on screen. The withdrawal succeeds, the member is reloaded, and then fetching the invitations fails. Under the present lines memberResult is a Success, the failed refresh is wrapped in Result.Success, the check for Result.Error does not match, and the list still holds both entries. The user sees the withdrawn invitation still there, with no error and no log line. With the new lines the behaviour on screen is identical, but a warning starts with "withdrawInvitation: refreshing open invitations failed" and states the member id, that the screen is still showing 2, and the error.

The obvious alternative is to unwrap the nested Result and post the reload failure to lastError. That changes what the user sees: an invitation that was really sent would then come with an error, and someone might send it again. Whether a stale list deserves a message is a product decision, and the request here is for diagnostics, so I leave the control flow and the wrapping exactly as they are.

I put the reload logging inside updateSharedParentInvitations rather than at each call, because that is the one point every path goes through and the only one where the error is still unwrapped. A message from there alone could not say which action caused the reload, so the function takes a trigger argument that names it. The function is private, so only its four callers in this class have to change. I give the argument no default value, so that any future caller has to identify itself.

The direct failures also need a log line. A failed send, removal or withdrawal already reaches lastError, but that event does not record which zone, member or invitation was involved. The three branches now log just before they post the event, and the event itself is unchanged. The failure lines share a small private function, logSharedParentFailure, so they all have one shape: the action, the ids in brackets, then the error.

sendParentInvitation has a second silent path. When the member is new or has a blank id, it returns Result.error(context) without contacting the repository and without posting an event of its own. From outside, that looks like any other failed send. For a new member whose id is empty, the present lines give only the returned error; the new lines also write a warning with isNew=true and blankId=true. A saved member with a blank id gives isNew=false and blankId=true, so the two causes can be told apart.

Successful steps get debug lines as well, at a lower level than the warnings. The send logs before the request and again once it is accepted, ahead of the 1500 ms delay. The removal and the withdrawal log once the repository reports success, before the member is reloaded. If a later call throws or never returns, the last debug line shows how far the flow got. I do not inspect what retrieveMember returns, because the present code discards it in one place and wraps it in the other, and its failure handling is a separate question.

Privacy limits what may be logged. The email passed to sendParentInvitation is personal data, so the log says only whether one was given, using isNullOrBlank. That is useful in itself, since these lines pass a null or blank address straight to sendInvitation. Member, zone, user and invitation ids are written because they are needed to match a line to a request. The error is written through its string form, so it still has to be checked that CompletionError neither echoes the address nor prints something meaningless.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag is a constant in a private companion object, "MemberEditViewModel", which at 19 characters stays within the 23-character limit that older Android versions place on tags. The count in the reload warning reads sharedParentInvitations.value with a fallback of 0, so a missing list cannot make the logging itself fail.

For the fragment nothing changes. It calls withdrawInvitation, removeSharedParent and sendParentInvitation with the same arguments, and gets the same result from the last of them. The order of the events and the snack-bar messages also stays as it is, because each log call sits beside an existing statement and replaces none.

A test should fix both halves of this. With a repository whose getOpenInvitationsForMember fails, a successful withdrawal should leave the two-entry list and lastError untouched and write a warning naming withdrawInvitation. A send for a new member should return an error, never call sendInvitation and write the refusal. A further check should send to a known address and assert that no message contains it. Plain JVM tests have to provide or stub android.util.Log, since the platform stubs throw by default, so any existing local tests that reach these flows probably need the same setting.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,20 +80,47 @@
      */
     var profileImageIsDirty = false
 
+    private companion object {
+        const val TAG = "MemberEditViewModel"
+    }
+
+    /**
+     * Writes one warning for a failed shared-parent request. The details carry ids and counts only,
+     * never the invited email address.
+     */
+    private fun logSharedParentFailure(action: String, details: String, error: CompletionError) {
+        Log.w(TAG, "$action failed ($details): $error")
+    }
+
     /**
      * Fetches the member's open invitations, converts them against the member's shared zones,
      * publishes the list only on success and reduces the value to Unit, so callers learn only
-     * whether it worked; on error the previous list stays shown.
-     */
-    private suspend fun updateSharedParentInvitations(): Result<Unit> {
+     * whether it worked; on error the previous list stays shown. The trigger names the action that
+     * asked for the refresh and appears in the log.
+     */
+    private suspend fun updateSharedParentInvitations(trigger: String): Result<Unit> {
         val invitations = when (val result = sharedParentRepository.getOpenInvitationsForMember(member.id)) {
             is Result.Success -> Result.Success(SharedParentInvitation.fromDtoModels(member.getSharedZones(), result.value))
             is Result.Error -> result
         }
         if (invitations is Result.Success) sharedParentInvitations.value = invitations.value
         val result: Result<Unit> = when (invitations) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> invitations
+            is Result.Success -> {
+                Log.d(
+                    TAG,
+                    "$trigger: showing ${invitations.value.size} open invitation(s) for member ${member.id}"
+                )
+                Result.Success(Unit)
+            }
+            is Result.Error -> {
+                // No caller reports this failure to the user, so the log is its only trace.
+                logSharedParentFailure(
+                    "$trigger: refreshing open invitations",
+                    "member ${member.id}, still showing ${sharedParentInvitations.value?.size ?: 0}",
+                    invitations.error
+                )
+                invitations
+            }
         }
         return result
     }
@@ -121,7 +149,7 @@
         // never being offered for parents.
         if (!member.isParent) {
             viewModelScope.launch {
-                updateSharedParentInvitations()
+                updateSharedParentInvitations("initialiseForEdit")
             }
         }
 
@@ -272,11 +300,16 @@
         val id = member.id
         if (!isNew && id.isNotBlank()) {
             return viewModelScope.async {
+                Log.d(
+                    TAG,
+                    "sendParentInvitation: sending for member $id, hasEmail=${!email.isNullOrBlank()}"
+                )
                 val invitationResult = when (val result = sharedParentRepository.sendInvitation(member.id, email)) {
                     is Result.Success -> {
+                        Log.d(TAG, "sendParentInvitation: accepted for member $id")
                         // Wait before reloading the open invitations
                         delay(1500L)
-                        Result.Success(updateSharedParentInvitations())
+                        Result.Success(updateSharedParentInvitations("sendParentInvitation"))
                     }
                     is Result.Error -> result
                 }
@@ -286,11 +319,22 @@
                 }
                 if (result is Result.Success)
                     snackBarMessage.value = Event(R.string.invite_sent)
-                if (result is Result.Error)
-                    lastError.value = Event(result.error)
+                if (result is Result.Error) {
+                    logSharedParentFailure(
+                        "sendParentInvitation: sending",
+                        "member $id",
+                        result.error
+                    )
+                    lastError.value = Event(result.error)
+                }
                 result
             }.await()
         }
+        // No request was made, so record which condition stopped it.
+        Log.w(
+            TAG,
+            "sendParentInvitation: refused without a request, isNew=$isNew, blankId=${id.isBlank()}"
+        )
         return Result.error(context)
     }
 
@@ -301,14 +345,21 @@
             try {
                 val result = sharedParentRepository.removeSharedParent(zoneId, memberId)
                 if (result is Result.Success) {
+                    Log.d(TAG, "removeSharedParent: removed $memberId from zone $zoneId")
                     // On success the member is reloaded and the invitation list refreshed before
                     // the confirmation message is posted.
                     parentRepository.retrieveMember(memberId)
-                    updateSharedParentInvitations()
+                    updateSharedParentInvitations("removeSharedParent")
                     snackBarMessage.value = Event(R.string.parent_removed)
                 }
-                if (result is Result.Error)
-                    lastError.value = Event(result.error)
+                if (result is Result.Error) {
+                    logSharedParentFailure(
+                        "removeSharedParent: removing",
+                        "zone $zoneId, member $memberId",
+                        result.error
+                    )
+                    lastError.value = Event(result.error)
+                }
             } finally {
                 inProgress.value = null
             }
@@ -324,15 +375,24 @@
                 // the reload and refresh and its error is the one reported; success posts no
                 // snack-bar.
                 val memberResult = when (withdrawResult) {
-                    is Result.Success -> Result.Success(parentRepository.retrieveMember(userId))
+                    is Result.Success -> {
+                        Log.d(TAG, "withdrawInvitation: withdrew $invitationId for user $userId")
+                        Result.Success(parentRepository.retrieveMember(userId))
+                    }
                     is Result.Error -> withdrawResult
                 }
                 val result = when (memberResult) {
-                    is Result.Success -> Result.Success(updateSharedParentInvitations())
+                    is Result.Success -> Result.Success(updateSharedParentInvitations("withdrawInvitation"))
                     is Result.Error -> memberResult
                 }
-                if (result is Result.Error)
-                    lastError.value = Event(result.error)
+                if (result is Result.Error) {
+                    logSharedParentFailure(
+                        "withdrawInvitation: withdrawing",
+                        "invitation $invitationId, user $userId",
+                        result.error
+                    )
+                    lastError.value = Event(result.error)
+                }
             } finally {
                 inProgress.value = null
             }
